Copying a failed outgoing SMS to the SIM card silently does nothing. Such a message matches neither the received nor the sent case, so nothing is written, yet the user still gets the "copied successfully" toast. Failed messages should be copied like sent ones, but marked on the card as unsent, so that it does not claim they went out.

Today `copyToSim` knows two kinds of message. Box type 1 is written as a deliver PDU with ICC status 1. Box type 2 is written as a submit PDU with ICC status 5, but only when `item.isSending()` is false. Anything else falls through both branches. Because `ret` starts as `Boolean.valueOf(true)`, the task returns true after writing nothing. `onPostExecute` then shows the success toast. A message whose send failed is the obvious case. It carries box type 5, so the user gets a success message and finds nothing on the card.

A failed message is still an outgoing message, with a recipient address and a body. It should be encoded exactly like a sent one, with `SmsMessage.getSubmitPdu` for each fragment. The only difference is the status written alongside it. The ICC status values follow the platform's SMS-on-ICC constants, where 5 means sent and 7 means unsent. Writing 7 keeps the card honest, because the message was never delivered. I reuse the existing submit branch rather than add a third loop. That branch already has the fragment loop, the multi-SIM switch on `ComposeUtils.isMultiSimEnabled()` with `params[1]` as the index, and the rule that stops writing after the first failed fragment. Copying all of that would be worse. The only thing that changes inside the branch is the status, so I pick it once before the loop: 5 for box type 2 and 7 otherwise. Both `copyMessageToIcc` calls then pass that value instead of the literal 5.

The check for "failed outgoing" goes in a small private static helper next to the constructor. It keeps the widened `else if` condition readable and gives the comment describing status 7 a natural home. The helper also requires `!item.isSending()`, matching the guard on the sent case. A failed message is probably never reported as sending, but keeping the guard means a message that is being retried is not copied halfway through. Other box types, such as drafts or queued messages, still fall through as before and still report success. Tightening that is a separate question, and the existing comment about unmatched messages stays accurate.

For example, take a failed message with boxType 5 and body "hello". Today nothing is written and the result is true. With the change, `fragmentText` yields one fragment and one submit PDU is built. It is written with status 7 through `ComposeUtils.copyMessageToIcc(..., 7, index)` on multi-SIM, or `smsman.copyMessageToIcc(..., 7)` otherwise. The toast now reflects what that call returned. A sent message with boxType 2 still gets status 5 and behaves as it does now. A received message with boxType 1 is untouched.

Callers need no change. The compose screen passes the same item and subscription index either way. A test should pin down three things: a failed message reaches the ICC write with status 7, a sent message still uses status 5, and a failed message whose `isSending()` is true writes nothing.

@@ -23,6 +23,12 @@
 
     CopyToSimTask2(ComposeMessageFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Box type 5 holds outgoing messages whose send failed. They are encoded like sent messages
+    // but stored with ICC status 7 (unsent), so the card does not claim they were delivered.
+    private static boolean isFailedOutgoing(MessageItem item) {
+        return !item.isSending() && item.boxType == 5;
     }
 
     protected Boolean copyToSim(Object... params) {
@@ -52,15 +58,17 @@
                         }
                     }
                 }
-            } else if (!item.isSending() && item.boxType == 2) {
+            } else if ((!item.isSending() && item.boxType == 2) || isFailedOutgoing(item)) {
+                // Sent messages keep status 5 (sent); failed ones are stored as 7 (unsent).
+                int iccStatus = item.boxType == 2 ? 5 : 7;
                 for (i = 0; i < messages.size(); i++) {
                     SmsMessage.SubmitPdu pdu2 = SmsMessage.getSubmitPdu(null, item.mAddress, (String) messages.get(i), false);
                     MmsLog.debug("ComposeMessageFragment", "SubmitPdu: + encodedMessage = " + new String(Hex.encodeHex(pdu2.encodedMessage)));
                     if (ret.booleanValue()) {
                         if (ComposeUtils.isMultiSimEnabled()) {
-                            ret = Boolean.valueOf(ComposeUtils.copyMessageToIcc(pdu2.encodedScAddress, pdu2.encodedMessage, 5, ((Integer) params[1]).intValue()));
+                            ret = Boolean.valueOf(ComposeUtils.copyMessageToIcc(pdu2.encodedScAddress, pdu2.encodedMessage, iccStatus, ((Integer) params[1]).intValue()));
                         } else {
-                            ret = Boolean.valueOf(smsman.copyMessageToIcc(pdu2.encodedScAddress, pdu2.encodedMessage, 5));
+                            ret = Boolean.valueOf(smsman.copyMessageToIcc(pdu2.encodedScAddress, pdu2.encodedMessage, iccStatus));
                         }
                     }
                 }
